The host activity can switch the socket's indicator light on or off, but the user gets no feedback. The reply to that request is thrown away, and a failed request does nothing beyond closing any loading dialog. So the user cannot tell whether the light command worked or why it was refused. The indicator command should report its result like the other controls. Success should confirm the new light state, a server refusal should show the server's message, and a network failure should say the indicator could not be set. Switch control and the upgrade flow must behave as before.

Today `onOffLight` builds its 1112 request with actionId "2" and tags the callback with 8. The handler has no case for 8, and the comment above the request already admits it: only a failure has any effect. That failure arrives as -1, and `onFail` drops both the exception and the request flag, so the handler cannot tell a failed light request from a failed state query. Case -1 only closes `SP2dialog` if it is showing. A user who taps the light option in the activity therefore sees nothing either way.

I want each light request to end in a toast. A successful reply should say whether the light is now on or off. A reply with a non-"0" returnFlag should show `returnMsg`, the way case 2 already does for the switch. A network failure should show a short fixed message.

To word the success toast, the handler has to know which state was asked for. The code suggests two ways to do that. I could store the last requested state in a field, much as `mOnOff` holds the switch's last reported state. I could also give the on and off requests different callback flags. A field is wrong if two light requests overlap, because the earlier reply would be worded with the later state. Separate flags keep each reply tied to its own request. So "on" requests use flag 8 and "off" requests use flag 9, and the handler shares one case body for 8 and 9 that picks the wording from `msg.what`. Nothing else uses 9, so no existing case is affected.

For failures I pass the request's flag in `msg.arg1` from `onFail` and keep `what` at -1. Case -1 keeps closing the loading dialog exactly as now, and additionally shows "指示灯设置失败" when `arg1` is 8 or 9. Every other request reaches -1 with its own flag, 1 through 6, in `arg1`. No existing branch reads `arg1`, so switch, query and upgrade failures behave as before, and upgrade polling still simply stops on failure. I considered adding a `what` of its own for light failures. But -1 is the documented meaning of "any failed request", and the dialog cleanup must happen for light failures too, so reusing -1 with `arg1` is simpler.

I deliberately show no loading dialog for the light request. `SP2dialog` is the busy guard for the other requests, and without the guard `onOffLight` would overwrite a showing dialog's reference. With the guard, light commands would start being silently dropped while a query is in flight, which callers would notice. The toast alone is enough feedback, and `onOffLight` keeps sending unconditionally as today. The comments on `onOffLight`, `onFail` and case -1 all describe the old behaviour, so each has to be reworded.

Two examples. `onOffLight(true)` with a reply whose returnFlag is "0" does nothing visible today. With the change it arrives as what 8 and shows "指示灯已打开". `onOffLight(false)` that fails at the network level today reaches case -1 with `arg1` 0 and only closes a dialog if one is open. With the change it reaches -1 with `arg1` 9, closes any dialog as before, and toasts "指示灯设置失败". A refusal with returnFlag "1" and some `returnMsg` now shows that message.

There are some edge cases. If the fragment is detached, the early return on `getActivity() == null` still discards light replies, so no toast is attempted without a context. A `returnMsg` of null on refusal behaves as it already does in case 2. A light failure while a state query's dialog is open still dismisses that dialog, as it does today. That behaviour is unchanged and not mine to fix here.

A test should check several things. It should post what 8 and what 9 with a "0" ReturnCode and check the two wordings, and a non-"0" code and check that `returnMsg` is shown. It should post -1 with `arg1` 8 and 9 and expect the failure toast, and -1 with `arg1` 1 and expect no toast and only the dialog dismissal.

@@ -350,11 +350,26 @@
 					ToastUtils.showToast(getActivity(), returnCode19.returnMsg);
 				}
 				break;
-			// Only the loading dialog is closed. During an upgrade, progress polling stops here
-			// because nothing reposts updateProgress.
+			//指示灯控制协议1112   8为打开  9为关闭
+			case 8:
+			case 9:
+				ReturnCode returnCode8=(ReturnCode) msg.obj;
+				// No loading dialog is shown for the indicator, so only a toast reports the result.
+				if(returnCode8.returnFlag.equals("0")){
+					Toast.makeText(getActivity(), msg.what==8 ? "指示灯已打开" : "指示灯已关闭", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), returnCode8.returnMsg, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// The loading dialog is closed. During an upgrade, progress polling stops here
+			// because nothing reposts updateProgress. A failed indicator request (arg1 8 or 9)
+			// also shows a toast, since nothing else tells the user it went wrong.
 			case -1:
 				if(SP2dialog!=null&&SP2dialog.isShowing()){
 					SP2dialog.dismiss();
+				}
+				if(msg.arg1==8||msg.arg1==9){
+					Toast.makeText(getActivity(), "指示灯设置失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -408,10 +423,11 @@
 		
 		@Override
 		public void onFail(Exception e) {
-			// The exception and the request flag are dropped, so every failure reaches the handler
-			// as the same -1.
+			// The exception is dropped and every failure reaches the handler as the same -1; the
+			// request flag travels in arg1 so a case can tell which request failed.
 			Message msg = mHandler.obtainMessage();
 			msg.what=-1;
+			msg.arg1=flag;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -569,10 +585,11 @@
 	    map.put("mac", mHomeben.getMac());          //设备mac
 	    map.put("actionId","2");
 	    // on sends "0" and off sends "1", with actionId "2" where the switch uses "0". Replies
-	    // arrive as what 8, which no handler case matches, so only a failure (-1) has any effect.
+	    // arrive as what 8 for on and 9 for off, failures as -1 with that flag in arg1; each
+	    // ends in a toast.
 	    map.put("inst", on ? "0" : "1");    
 	    String ruiJson = JSON.toJSONString(map);   
-        getNotificationCallback ballback = new getNotificationCallback(8);
+        getNotificationCallback ballback = new getNotificationCallback(on ? 8 : 9);
     	HttpUtil.getInstance().netRequest(getActivity(), ruiJson, 1112, ballback, "关闭指示灯");
 	}
 
